The bookmarks screen leaves almost no trace in the app log. Opening the screen, loading bookmarks, finding none and calls to the unused callbacks all go unrecorded. A tap produces one generic line, "broadcast sent for bookmarks". It does not say which row was tapped, what address went out or whether the address was even present. When a bookmark opens the wrong place or nothing at all, the log cannot tell us where things went wrong. Every step of this screen should leave a clear, identifiable line in the log, and nothing the screen does should change.

The screen is short. onCreate inflates the bookmark_history layout, sets the header to "Bookmarks" and wires the ListView's click listener to the activity itself. It then calls showBookmarks, which asks TrackDatabase for address history of type 4. A null result shows a "No Bookmarks Found" toast and leaves the list without an adapter. Otherwise the list is wrapped in a BookmarksAdapter. onItemClick steps MoreActivityGroup back one screen, builds an Intent and, because isBookmarkClicked is always true, puts the tapped entry's address under "stringExtra", sets the "view_bookmark" action, broadcasts it and writes a single log line.

That single AppUtils.writeLog call is the only diagnostic in the class. It is also generic: "broadcast sent for bookmarks" looks the same for every tap. Several situations matter when something goes wrong, and none of them is recorded today. The database returns null and the user only sees a toast. It returns an empty but non-null list, so an adapter with nothing in it is set and no toast appears at all. A tapped entry has a null or empty address, so the receiver gets an extra with nothing useful in it. The back step in MoreActivityGroup runs before the broadcast, so a failure there would leave no sign that the tap was ever handled.

I will route the new lines through AppUtils.writeLog, which the class already uses, rather than bringing in android.util.Log. That keeps every entry in the same log the rest of the app writes to, so the existing line and the new ones can be read together. To make this screen's entries easy to find, each new line gets a fixed prefix naming the class. A small private helper adds the prefix, so the prefix is spelled once. I am giving the helper a specific name, writeBookmarkLog, and not a bare log. ViperActivity is the superclass, and a same-named method there with wider visibility would probably clash with a private one. A distinctive name avoids that risk.

The existing "broadcast sent for bookmarks" line stays exactly as it is, in the same place after sendBroadcast. Anyone already searching the log for that text still finds it. The new detail goes into separate prefixed lines placed before it.

In onCreate I record entry, including whether savedInstanceState was non-null, and completion after showBookmarks returns. If the screen is started, from SmartPark for instance, and never finishes setting up, the log shows how far it got.

showBookmarks gets a line before the query that names history type 4. The null branch gets a line saying no adapter was set. Because that branch now holds two statements, it needs braces, but the toast text and duration stay as they are. The existing comment about the null case remains true. The non-null branch logs the size. When the list is empty, which today produces neither a toast nor any log, it says that an adapter was set with no entries. The adapter is still set exactly as before.

The three empty overrides, notifyCars, loginSetUp and doAction, are hooks the base class probably calls. Today they are silent, so it is hard to tell whether a refresh or login round trip reached this screen at all. Each one now writes a line saying it was called and that this screen ignores it. doAction includes the address it was handed. None of them gains any other behaviour.

onItemClick gets the most attention. Before the back step I log the position, the row id and the number of bookmarks held. The count falls back to zero when bookmarks is null, so the log line itself cannot throw. After the back step a second line confirms it returned. Inside the isBookmarkClicked branch I read the address into a local once. If that local is null or empty, a line says the bookmark at that position has no address. A line naming the action and the address is written just before sendBroadcast. The local is what goes into putExtra, so the extra holds the same value bookmarks.get(position).address gave before. The address field is most likely a String, given the extra's key and the addressData field. The else branch, unreachable while the flag never changes, now logs that no broadcast was sent. The flag's comment stays accurate because nothing here assigns the flag.

Ordering matters, and I keep it exactly. The back step still runs before the Intent is created and broadcast, the comment saying so stays true, and the broadcast still carries the same key and action. The new lines only add log output around these calls. The one guard I add inside a log expression is the null check on bookmarks when counting. It changes no control flow. If bookmarks.get(position) were somehow out of range, it would still throw where it throws today.

Two examples. Suppose the database returns three bookmarks and the user taps position 1, whose address is "12 Main St". Today the log gains one line, "broadcast sent for bookmarks". Under the new lines it first shows onCreate being entered, then that history type 4 is being loaded and 3 bookmarks were loaded. The tap then produces a line with position 1 of 3, a line confirming the back step, a line sending view_bookmark with "12 Main St", and the unchanged "broadcast sent for bookmarks". The broadcast itself is identical. Now suppose the database returns null. Today only the toast appears. Under the new lines the log also states that no bookmarks were returned and no adapter was set, followed by the onCreate-finished line.

A test would stub TrackDatabase to return null, an empty list and a populated list. For each case it would check that the toast appears only for null, that an adapter is set for the other two, and that the expected prefixed lines reach AppUtils.writeLog. For a tap it should check that the broadcast Intent still has action "view_bookmark" and the same "stringExtra" value as the tapped entry's address, and that the original log text is still written.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class Bookmark_API_4 extends ViperActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Prefix for every line this screen writes through AppUtils.writeLog, so its entries can be
+	 * picked out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "Bookmark_API_4: ";
 	private ListView list;
 	/**
 	 * Nothing in this class changes this flag, so every tap takes the bookmark branch.
@@ -40,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		writeBookmarkLog("onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.bookmark_history);
 		appHeader=(AppHeader)findViewById(R.id.AppHeader);
 		appHeader.setBackgroundResource(R.drawable.header_tab);
@@ -48,6 +54,7 @@
 		list.setOnItemClickListener(this);
 
 		showBookmarks();
+		writeBookmarkLog("onCreate finished");
 
 	}
 
@@ -56,12 +63,18 @@
 		/* Get list of all bookmarks from the track database
 		 * In case of Bookmarks - 4
 		 */
+		writeBookmarkLog("loading bookmarks (history type 4)");
 		bookmarks = 
 				TrackDatabase.getInstance(getApplicationContext()).getAddressHistory(4);
 		// On null no adapter is set, so the list stays empty and only the toast appears.
-		if(bookmarks == null)
+		if(bookmarks == null){
+			writeBookmarkLog("no bookmarks returned, list left without adapter");
 			Toast.makeText(getApplicationContext(), "No Bookmarks Found", Toast.LENGTH_LONG).show();
+		}
 		else{
+			writeBookmarkLog("loaded " + bookmarks.size() + " bookmark(s)");
+			if(bookmarks.isEmpty())
+				writeBookmarkLog("bookmark list is empty, adapter set with no entries");
 			list.setAdapter(new BookmarksAdapter(bookmarks, getApplicationContext()));
 		}
 	}
@@ -69,31 +82,46 @@
 
 	@Override
 	protected void notifyCars() {
-
+		writeBookmarkLog("notifyCars called, ignored on this screen");
 	}
 
 	@Override
 	protected void loginSetUp() {
-		
-
+		writeBookmarkLog("loginSetUp called, ignored on this screen");
 	}
 
 	@Override
 	public void doAction(String address) {
-
+		writeBookmarkLog("doAction called with address " + address + ", ignored on this screen");
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		writeBookmarkLog("bookmark tapped at position " + position + " (id " + id + ") of "
+				+ (bookmarks == null ? 0 : bookmarks.size()));
 		// The back step runs before the intent is built and broadcast.
 		MoreActivityGroup.moreActivityGroup.back();
+		writeBookmarkLog("moved back one screen in MoreActivityGroup");
 		Intent intent=new Intent();
 		if(isBookmarkClicked){
-			intent.putExtra("stringExtra", bookmarks.get(position).address);
+			String address = bookmarks.get(position).address;
+			if(address == null || address.length() == 0)
+				writeBookmarkLog("bookmark at position " + position + " has no address");
+			intent.putExtra("stringExtra", address);
 			intent.setAction("view_bookmark");
+			writeBookmarkLog("sending view_bookmark broadcast with address " + address);
 			sendBroadcast(intent);
 			AppUtils.writeLog("broadcast sent for bookmarks");
 		}
+		else
+			writeBookmarkLog("bookmark click flag not set, no broadcast sent");
+	}
+
+	/**
+	 * Writes one line to the app log, prefixed so entries from this screen can be found.
+	 */
+	private void writeBookmarkLog(String message) {
+		AppUtils.writeLog(LOG_PREFIX + message);
 	}
 
 }
